The library cover cell is a single clickable item, but screen readers get no summary of it. The preview image has no description, and the title, number, date and button line are separate text children. A user relying on spoken feedback cannot easily tell which issue a cell is or what tapping it will do. They also hear nothing about how far a running download has got, because that is only shown as a bar.

Each cover should announce itself as one item: title, number, date, what a tap does, and the download percentage while downloading. This should stay current as the folio changes, and an empty slot should say nothing.

Today the cell's clickable surface is the FrameLayout itself. The constructor installs the click listener on it, and onTap recomputes the action from the folio. The information that explains the cell lives elsewhere. setFolio writes the magazine title, the folio number and a formatted date into three CoverTextView children. refresh writes the action label into _buttonView and a fraction into _progressBar. Nothing ever calls setContentDescription, so an accessibility service focusing the clickable cover has no single sentence to read. The progress bar in particular carries meaning only visually.

The natural fix is to give the cover view a content description. It should be rebuilt in the same place the visible state is rebuilt. refresh is already the one method that runs after every folio change and every progress tick, via postRefresh on the main thread. setFolio calls it directly for a non-null folio. Hooking the description into refresh keeps it consistent with the button text without any new subscriptions.

I consider reading the text back from the child views, but CoverTextView is a custom class. I would rather not rely on it exposing getText in a useful form, and the date is computed inline in setFolio anyway. Instead, the switch in refresh first computes the label into a local CharSequence, buttonText, and then passes it once to _buttonView.setText. For VIEW, DOWNLOAD and CANCEL this means resolving the same string resources with getResources().getString instead of setText(int). That shows identical text. The default branch already produces a String from either the free text or folio.getPrice(), so it just assigns it. The colour logic below the switch is untouched.

The date formatting moves into a small static helper, formatDate. setFolio and the description then format the date the same way, with DateFormat.getDateInstance() and an empty string for a null date, exactly as now. The title and number come straight from folio.getMagazineTitle() and folio.getFolioNumber(). These are probably strings, since they are handed to setText as text today.

For progress, the existing block computes the bar position as _progressBar.getMax() times bytes downloaded over total, in long arithmetic. Alongside it I compute a percentage with the same guard: 100 times bytes downloaded over total when total is positive, otherwise 0. When there is no running BaseFolioDownload, the percentage stays at −1, meaning "not downloading", and is left out of the description. I format the percentage with NumberFormat.getPercentInstance(), which respects the locale. That avoids a new string resource with a hard-coded percent sign. The only new import is java.text.NumberFormat, next to the existing DateFormat.

Some examples. For a folio titled "Spring" with number "12", a date, no operation, and canDownload true and not free, the description reads the title, "12", the formatted date and the download label, separated by commas. Take the progress example from the existing comment, 2,500,000 of 10,000,000 bytes during a cancelable download. The bar still gets 25 when the max is 100, the button still says cancel, and the description now ends with the cancel label and "25%" in an English locale. With a total of 0 the bar shows 0 and the description says "0%". Before this change, none of these cases set any description.

Empty parts must not produce stray separators. A null date formats to an empty string, and a missing title or number could be null. The joining helper therefore skips null or empty parts, and only adds ", " when something is already in the builder. An empty slot also needs care. When setFolio(null) runs, it does not call refresh, and any posted refresh returns early because _folio is null, so the previous folio's description would be left behind on an invisible view that the adapter may recycle. So setFolio explicitly clears the description in the null case. The non-null case is covered by its call to refresh.

Frequency matters too. The progress signal can fire often, but postRefresh already collapses bursts into one pending runnable. Rebuilding a short string each refresh costs little, and setContentDescription on an unchanged value is harmless. I leave the children's own accessibility flags alone. Changing importantForAccessibility would touch API levels and layout behaviour I have not checked. The description on the clickable parent is what a screen reader announces when the cover is focused. The class comment at the top says refresh recomputes "the button text, colour and progress bar". That becomes incomplete, so I extend it to mention the description.

Callers keep working unchanged. CoverAdapter still calls setFolio with a folio or null, and CoverGroup still sets the width and priority generator. No public signature changes, and the visible text, colours, progress and preview loading behave as before. The only observable difference is the content description of the cover view.

A test should bind a folio with known title, number, date and state and check the description string. Then it should fire a progress update with, say, 2,500,000 of 10,000,000 bytes and check that the percentage appears after the cancel label. Binding null should leave the description null. A folio with a null date should produce no doubled comma. A download with zero total bytes should read "0%".

@@ -2,7 +2,8 @@
  * Shows one library folio as a grid cell and turns a tap into the folio's next step. setFolio
  * subscribes to the folio's change signal, and refresh subscribes to the progress signal of its
  * current download; both handlers only post a refresh to the main thread, where the button text,
- * colour and progress bar are recomputed from the folio state. Previews are loaded asynchronously
+ * colour, progress bar and the view's content description are recomputed from the folio state.
+ * Previews are loaded asynchronously
  * only while the view is attached and has a folio, a width and a priority generator. Each request
  * is tracked in _previewRequest, so results of replaced requests are dropped. The view holds one
  * reference on the shown bitmap and releases it whenever the image is replaced or cleared.
@@ -39,6 +40,7 @@
 import com.prilano.sport.utils.concurrent.BackgroundExecutor;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -218,10 +220,12 @@
             folio.getChangedSignal().add(_folioChangedHandler);
             _titleView.setText(folio.getMagazineTitle());
             _numberView.setText(folio.getFolioNumber());
-            // A null date shows as an empty string; the format uses the default locale.
-            _dateView.setText(folio.getDate() == null ? "" : DateFormat.getDateInstance().format(folio.getDate()));
+            _dateView.setText(formatDate(folio));
             requestPreview();
             refresh();
+        } else {
+            // refresh returns early without a folio, so the old description is cleared here.
+            setContentDescription(null);
         }
     }
 
@@ -272,30 +276,36 @@
         observeOperation(operation);
 
         final Action action = getAction(folio);
+        // The label is resolved once so the button and the content description say the same.
+        final CharSequence buttonText;
         switch (action) {
             case VIEW:
-                _buttonView.setText(R.string.cover_view);
+                buttonText = getResources().getString(R.string.cover_view);
                 break;
             case DOWNLOAD:
-                _buttonView.setText(folio.isFree() ? R.string.free_text : R.string.cover_download);
+                buttonText = getResources().getString(folio.isFree() ? R.string.free_text : R.string.cover_download);
                 break;
             case CANCEL:
-                _buttonView.setText(R.string.cancel);
+                buttonText = getResources().getString(R.string.cancel);
                 break;
             // Covers BUY and NONE, showing the free text or the price.
             default:
-                _buttonView.setText(folio.isFree() ? getResources().getString(R.string.free_text) : folio.getPrice());
-                break;
-        }
+                buttonText = folio.isFree() ? getResources().getString(R.string.free_text) : folio.getPrice();
+                break;
+        }
+        _buttonView.setText(buttonText);
         if (action == Action.NONE) {
             _buttonView.setDarkColor();
         } else {
             _buttonView.setHighlightColor();
         }
 
+        // −1 means no download is running, so no percentage is described.
+        int percent = -1;
         if (operation instanceof BaseFolioDownload && !operation.isDone()) {
             FolioDownloadProgress progress = ((BaseFolioDownload<?>) operation).getProgress();
             long total = progress.getTotalBytes();
+            percent = total > 0 ? (int) (100 * progress.getBytesDownloaded() / total) : 0;
             // The product is computed in long before the cast. For example, max 100 with 2,500,000
             // of 10,000,000 bytes gives 25; a total of 0 gives 0.
             _progressBar.setProgress(total > 0 ? (int) (_progressBar.getMax() * progress.getBytesDownloaded() / total) : 0);
@@ -303,6 +313,7 @@
         } else {
             _progressBar.setVisibility(GONE);
         }
+        updateContentDescription(folio, buttonText, percent);
 
         // A new preview version is fetched only when no request is pending.
         if (_previewRequest == null && folio.getPortraitPreviewVersion() != _previewVersion) {
@@ -423,4 +434,38 @@
         }
         _previewBitmap = bitmap;
     }
+
+    /**
+     * A null date shows as an empty string; the format uses the default locale.
+     */
+    private static String formatDate(Folio folio) {
+        return folio.getDate() == null ? "" : DateFormat.getDateInstance().format(folio.getDate());
+    }
+
+    /**
+     * Lets accessibility services read the cover as one item: title, number, date, what a tap does
+     * and, while a download runs, its percentage. A negative percent leaves the percentage out.
+     */
+    private void updateContentDescription(Folio folio, CharSequence action, int percent) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, folio.getMagazineTitle());
+        appendDescriptionPart(description, folio.getFolioNumber());
+        appendDescriptionPart(description, formatDate(folio));
+        appendDescriptionPart(description, action);
+        if (percent >= 0) {
+            appendDescriptionPart(description, NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        // Missing parts are skipped so no empty separators are read out.
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
